The wrapper's tests leave several cases of its own contract unchecked. Nothing shows what Init does when no metric was queued before it, or that metrics added afterwards still go out on their own. Slot 1 replacement is only checked when the old slot-1 user came from the wrapper, not when it was registered directly with the user store. The rule that a user in another slot stays put is only checked once. Rejecting a null or empty id is only checked with a user already present. These cases should be pinned down so a change to the wrapper cannot quietly break them.

The suite exercises MRGSWrapper through two observable channels. One is the lines that logged(tag) collects per tag. The other is the user list, which the users() helper renders as "id@slot" in store order. Each test starts clean because the setup removes every registered user. The metrics test also relies on the logged lines starting empty, since it asserts logged("MRGSMetrics") is empty before Init. That gives a solid base, but the cases it covers are all the busy paths: metrics were queued, a slot-1 user was made by the wrapper, and a user already existed when bad ids arrived.

The first gap is in the metric queue. The existing test queues two metrics, calls Init and checks the flush order. It then checks only the third line for a metric added afterwards. It never covers Init with an empty queue. A flush that emitted something for an empty queue, or a queue that stayed in "hold back" mode because nothing was flushed, would pass every current assertion. I want a test that calls Init first and checks that logged("MRGSMetrics") is still empty. It then adds one metric and checks that the whole log is exactly that metric. With AddMetric(5, 50, 6, 10), the expected list is the single line "5 50 6 10", following the four-numbers-separated-by-spaces format the existing comment states.

The second gap is slot 1 ownership. theUserInSlotOneIsReplacedRegisteredOnceAndAuthorized only replaces users that the wrapper itself registered. If the wrapper tracked its own last id rather than looking at what actually sits in slot 1, that test would still pass. A user registered straight through MRGSUsers.instance().registerNewUser("outside", 1) would then survive next to the wrapper's user. I add a case that does exactly that and then calls RegisterAndAuthorizeUser("mine"). The expected list is just "mine@1".

For the log in that case I check only that logged("MRGSUsers") contains "authorized mine", not that it equals a one-element list. Whether registering directly through the store logs anything under that tag is probably not something the wrapper decides. Asserting the full list would tie the test to the store's behaviour rather than the wrapper's.

Third, aUserInAnotherSlotStays registers "other" in slot 2 and makes one wrapper call, expecting "other@2", "mine@1". A second wrapper call is the interesting part. It must remove "mine" from slot 1 without disturbing slot 2 or reordering it. Today, a second call that also cleared other slots, or that put the new user ahead of slot 2, would go unnoticed. Extending that test with RegisterAndAuthorizeUser("next") should give "other@2", "next@1". Keeping this inside the existing test reads naturally, since it is the same scenario carried one step further. I only add a call and an assertion there and leave the existing one as is.

Fourth, aNullOrEmptyIdIsLoggedAndChangesNothing always has "kept" registered first. Nothing shows that a null or empty id with an empty store registers nothing. A wrapper that cleared slot 1 before validating would pass the existing test only if it validated first; with no user present it might register a blank user instead. A fresh test calls RegisterAndAuthorizeUser(null) and then RegisterAndAuthorizeUser(""). It expects users() to be empty and logged("MRGSUsers") to be empty, since no authorization should happen. It also expects the frequency of "MRGS user can not be null or empty" under MRGSWrapper.LOG_TAG to be 2, matching the one-line-per-rejection rule the existing comment states.

I considered other cases the code hints at, such as a second Init or OnApplicationStop before Init. I do not add them, because the current tests give no basis for what the wrapper should do there, and I would be inventing behaviour rather than pinning it down. All new calls are ones the file already makes in the same form, so no new import is needed.

The header comment lists what the tests cover, so it has to grow to mention the empty-queue Init, slot-1 users registered outside the wrapper, and rejected ids with no user present. Otherwise it becomes incomplete. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests MRGSWrapper against MRGService's user store and the lines that logged(tag) collects per
  * tag. Setup launches POHActivity, builds a fresh wrapper and removes every registered user,
  * because MRGSUsers.instance() keeps its users across tests. The tests cover metrics queued before
- * Init, the service and session start, and how RegisterAndAuthorizeUser keeps one user in slot 1.
+ * Init and an Init with none queued, the service and session start, and how
+ * RegisterAndAuthorizeUser keeps one user in slot 1, whoever registered it, and rejects null or
+ * empty ids even when no user is present.
  */
 package com.my.moba.mrgs;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void initWithNothingQueuedSendsNoMetricsAndLaterOnesStillGoOut() {
+        wrapper.Init("app", "secret");
+        // With no metric added before Init, the flush logs nothing.
+        assertTrue(logged("MRGSMetrics").isEmpty());
+
+        wrapper.AddMetric(5, 50, 6, 10);
+        // A metric added after such an Init still goes out at once, as the only line.
+        assertEquals(Collections.singletonList("5 50 6 10"), logged("MRGSMetrics"));
+    }
+
+    @Test
     public void initStartsTheServiceAndASessionAndApplicationEventsReachIt() {
         wrapper.Init("app", "secret");
         assertEquals(Arrays.asList("service app", "onStart"), logged("MRGService"));
@@ -98,6 +111,10 @@
         wrapper.RegisterAndAuthorizeUser("mine");
         // Only slot 1 is replaced; the user in slot 2 stays first in the list.
         assertEquals(Arrays.asList("other@2", "mine@1"), users());
+
+        wrapper.RegisterAndAuthorizeUser("next");
+        // Replacing slot 1 again still leaves slot 2 alone and ahead of the new user.
+        assertEquals(Arrays.asList("other@2", "next@1"), users());
     }
 
     @Test
@@ -110,4 +127,23 @@
         // Each rejected id logs the same message once, so two calls give two lines.
         assertEquals(2, Collections.frequency(logged(MRGSWrapper.LOG_TAG), "MRGS user can not be null or empty"));
     }
+
+    @Test
+    public void aUserRegisteredDirectlyInSlotOneIsReplacedToo() {
+        MRGSUsers.instance().registerNewUser("outside", 1);
+        wrapper.RegisterAndAuthorizeUser("mine");
+        // Slot 1 is replaced even when its user did not come from the wrapper.
+        assertEquals(Collections.singletonList("mine@1"), users());
+        assertTrue(logged("MRGSUsers").contains("authorized mine"));
+    }
+
+    @Test
+    public void aNullOrEmptyIdWithNoUserRegistersNothing() {
+        wrapper.RegisterAndAuthorizeUser(null);
+        wrapper.RegisterAndAuthorizeUser("");
+        // With no user present, rejected ids still leave the store empty and authorize nobody.
+        assertTrue(users().isEmpty());
+        assertTrue(logged("MRGSUsers").isEmpty());
+        assertEquals(2, Collections.frequency(logged(MRGSWrapper.LOG_TAG), "MRGS user can not be null or empty"));
+    }
 }
